The image preview screen loses track of which page is shown and which dot is lit. If the caller's start position points at the entry that is dropped from the received list, the screen opens with no dot highlighted. Deleting the image on the last page also leaves every dot dark. Rotating the screen re-reads the launch intent and drops the final entry a second time, so deletions come back or a real image disappears. The shown page, its dot and the edited list should stay consistent after deletions and across recreation.

The screen receives a list of paths under "imgUrls" and removes its final entry before anything is built. It builds one dot per remaining path and lights the dot at url_position. It then sets up a pager over the same list and opens it at url_position. Delete removes the page index reported by adapter.getPosition() from arrayList, from Imagelist and from landing_dot, then repaints the dots. Back returns whatever list is left. The screen has three pieces of state: the edited list, the current page and the lit dot. Several paths let them drift apart.

The first problem is the start position. url_position is read straight from the intent and never compared with the trimmed list. Say a caller passes four paths [a, b, c, +] with urlposition 3, for example after tapping the last tile. After trimming, the list is [a, b, c]. The dot loop only lights a dot where i == url_position, and i runs from 0 to 2, so no dot is lit. The pager is asked for item 3 and will probably clamp to page 2, showing c with a dark indicator. A negative value has the same effect. I want to clamp url_position into the trimmed list. Then the dot that is lit and the page that opens agree: in the example both are index 2.

The second problem is in the delete handler. After the three removals, it repaints the dots against adapter.getPosition(). That value is only written in setPrimaryItem, which runs when the pager next populates, so at this point it still holds the deleted index. Deleting a middle page happens to work, because the next image slides into the same index. Deleting the last page does not. With [a, b, c] and c on screen, i is 2. After removal there are two dots, indices 0 and 1. The loop compares them with 2 and lights neither. The pager probably steps back to b on its own once it sees the smaller count, but the handler itself leaves the indicator blank. It also calls notifyDataSetChanged only after the repaint, so the pager does not yet know the count changed while the dots are being fixed.

The fix in the handler is to tell the pager first and then pick the page explicitly. The new page is the smaller of the deleted index and the new last index. Deleting c at 2 from [a, b, c] then gives min(2, 1) = 1, so b is shown and dot 1 is lit. Deleting a at 0 gives min(0, 1) = 0, so b, now at index 0, is shown and dot 0 is lit, as today. I call setCurrentItem(next, false) without animation, because the page is replacing a deleted one, not being scrolled to. Then I light the dot for that same index directly, without waiting for a page-change callback. When the index does not change, the pager probably fires no callback, and I do not want the indicator to depend on that.

I keep reading the deleted index from adapter.getPosition(). The file header and the adapter's own comment both describe that contract, and at the moment the user taps delete the pager has already made the on-screen page primary. I only stop trusting that value after the removal, when it is stale by construction. The empty case stays as it is: deleting the only image still calls onBackPressed and returns an empty list. The difference is that notifyDataSetChanged now runs before that call rather than after it. finish only schedules the close, so the order does not matter to the caller, and the adapter stays in step with the pager while the activity winds down.

The repaint loop now appears twice, in onPageSelected and in the delete handler, and the two copies compare against different things. I want one small helper that takes an index, lights that dot and clears the rest. An index outside the dots lights none, which is the same behaviour each copy has today. onPageSelected becomes a call to it with the selected index, and the delete handler calls it with the chosen page. I leave the initial dot-building loop alone. It already lights i == url_position, and once url_position is clamped that gives the right dot without another pass.

The third problem is recreation. onCreate always starts from getIntent(), reads urlposition and trims the final entry. Nothing about the edited list or the current page is saved. On a rotation, that code runs again. If the intent's list is the same object the first instance edited, which is probably the case within one process because getStringArrayListExtra hands back the stored list, the second trim drops a real image. With [a, b, c] left after the first trim, the user ends up with [a, b]. If the intent comes back freshly from the original extras, every deletion reappears. Either way, the screen also reopens at the caller's original position, not the page the user was on.

I want onSaveInstanceState to store the current arrayList and mViewPager.getCurrentItem() under two keys of this activity's own. onCreate then branches: with a saved bundle, it takes the list and position from there and skips the trim, because the saved list is already trimmed and already reflects deletions. Without one, it does exactly what it does today. The clamp runs after both branches, so a restored position is bounded the same way. I do not touch the "picker_result" key or the extras read from the intent. Callers such as the ask-creation and ask-detail screens still launch the activity the same way and get the same result back.

The pager has an id in the layout, so it probably saves and restores its own current item too. That restore happens after onCreate, and it would land on the same index I saved, so the two do not fight. The dots are built in code without ids, so nothing restores them behind my back. They are rebuilt from the restored list with the restored position lit.

An empty trimmed list needs care. If exactly one path is received, the trimmed list is empty, and clamping to size minus one gives -1. I then raise negatives to 0, so setCurrentItem(0) on an empty adapter stays harmless, as today. A null list from the intent already fails in the dot loop today. I only wrap the clamp in the same non-null check the trim uses, so it does not introduce a new failure point ahead of that one. Adding null handling beyond that is not part of this task.

Another approach the code suggests is to make setPrimaryItem the single source of truth and repaint the dots from inside the adapter. setPrimaryItem runs on every populate, including during scrolling, so it would repaint far more often than needed. It would also still be late relative to the delete handler. Choosing the next page in the handler and lighting it at once is simpler and deterministic.

A test should pin down several things. Four paths with urlposition 3 give three pages, with page 2 shown and only dot 2 lit. Deleting the last page of three leaves two pages, with page 1 shown and dot 1 lit. Deleting a middle page keeps the same index with the next image and its dot lit. Deleting the only image returns an empty "picker_result" with RESULT_OK. Recreating the activity after one deletion keeps exactly the remaining paths, does not drop another one, and reopens on the page that was showing.

Several comments become inaccurate and need updating. The file header should say that the start position is clamped, that delete moves to and lights the replacement page, and that the list and page survive recreation. The url_position comment should say it is clamped. The comment before the final setCurrentItem should mention the restored case.

@@ -1,9 +1,12 @@
 /*
  * Previews a list of local image paths passed in "imgUrls" as swipeable, zoomable pages, with a
  * row of dots marking the current page. The final entry of the received list is dropped before any
- * views are built, and the pager opens at "urlposition". Delete removes the current image and its
- * dot, using the index the adapter records in setPrimaryItem. Back, or deleting the last image,
- * returns the remaining paths as "picker_result" with RESULT_OK.
+ * views are built, and the pager opens at "urlposition", kept inside the trimmed list. Delete
+ * removes the current image and its dot, using the index the adapter records in setPrimaryItem,
+ * then shows and highlights the image that takes its place, or the one before it when the last
+ * page was deleted. Back, or deleting the only remaining image, returns the remaining paths as
+ * "picker_result" with RESULT_OK. The edited list and the shown page are kept across recreation,
+ * so deletions survive a rotation and the final entry is dropped only once.
  */
 package com.lantania.activity.ask;
 
@@ -41,9 +44,14 @@
      */
     private List<ImageView> Imagelist = new ArrayList<ImageView>();
     /**
-     * Page shown first and first highlighted dot; defaults to 0.
+     * Page shown first and first highlighted dot; defaults to 0 and is clamped to the list.
      */
     int url_position;
+    /**
+     * Bundle keys for the edited list and the shown page when the activity is recreated.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
     private SamplePagerAdapter adapter;
     @Override
     public void onBackPressed() {
@@ -60,13 +68,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_pic_layout);
-        Intent intent =getIntent();
-        url_position=intent.getIntExtra("urlposition",0);
-        arrayList = intent.getStringArrayListExtra("imgUrls");
+        if(savedInstanceState!=null){
+            // Recreated: the saved list is already trimmed and holds any deletions, so it is
+            // used as it stands.
+            arrayList = savedInstanceState.getStringArrayList(STATE_PATHS);
+            url_position=savedInstanceState.getInt(STATE_POSITION,0);
+        }else{
+            Intent intent =getIntent();
+            url_position=intent.getIntExtra("urlposition",0);
+            arrayList = intent.getStringArrayListExtra("imgUrls");
+            if(arrayList!=null){
+                // Drops the final entry before the dots and pages are built, so 4 received paths
+                // give 3 pages.
+                arrayList.remove(arrayList.size()-1);
+            }
+        }
         if(arrayList!=null){
-            // Drops the final entry before the dots and pages are built, so 4 received paths give
-            // 3 pages.
-            arrayList.remove(arrayList.size()-1);
+            // Keeps the start page inside the trimmed list, so a position pointing at the dropped
+            // entry opens on the last page and lights its dot.
+            if(url_position>=arrayList.size()){
+                url_position=arrayList.size()-1;
+            }
+            if(url_position<0){
+                url_position=0;
+            }
         }
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,21 +107,20 @@
                 arrayList.remove(i);
                 Imagelist.remove(i);
                 landing_dot.removeViewAt(i);
+                // The pager must learn of the removal before any page change below.
+                adapter.notifyDataSetChanged();
                 // Deleting the only image closes the screen and returns an empty list.
                 if(arrayList.size()==0){
                     onBackPressed();
                 }else{
-                    // Re-highlights the dots against the recorded position after the removal.
-                    for (int j=0;j<Imagelist.size();j++){
-                        if(j==adapter.getPosition()){
-                            Imagelist.get(j).setImageResource(R.mipmap.yuandian1);
-                        }else{
-                            Imagelist.get(j).setImageResource(R.mipmap.yuandian2);
-                        }
-                    }
+                    // The next image slides into the deleted slot; when the last page was
+                    // deleted, the one before it is shown instead. The position recorded by the
+                    // adapter is stale until the pager lays out again, so the dot follows the
+                    // page chosen here.
+                    int next=Math.min(i,arrayList.size()-1);
+                    mViewPager.setCurrentItem(next,false);
+                    highlightDot(next);
                 }
-
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -131,13 +155,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j=0;j<Imagelist.size();j++){
-                    if(j==i){
-                        Imagelist.get(j).setImageResource(R.mipmap.yuandian1);
-                    }else{
-                        Imagelist.get(j).setImageResource(R.mipmap.yuandian2);
-                    }
-                }
+                highlightDot(i);
             }
 
             @Override
@@ -146,9 +164,32 @@
             }
         });
 
-        // Opens at the requested page; its dot was already highlighted when the dots were built.
+        // Opens at the requested or restored page, clamped to the list; its dot was already
+        // highlighted when the dots were built.
         mViewPager.setCurrentItem(url_position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed, edited list and the shown page, so a recreated screen neither
+        // brings back deleted images nor drops another entry.
+        outState.putStringArrayList(STATE_PATHS, arrayList);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot at selected and clears the rest; an index outside the dots lights none.
+     */
+    private void highlightDot(int selected) {
+        for (int j=0;j<Imagelist.size();j++){
+            if(j==selected){
+                Imagelist.get(j).setImageResource(R.mipmap.yuandian1);
+            }else{
+                Imagelist.get(j).setImageResource(R.mipmap.yuandian2);
+            }
+        }
     }
 
     /**
